When an accident is submitted successfully, the handler cleans up the local camera captures twice: once for this screen's photo slots and once for the photo list passed in through the intent. The two loops are copies of each other, down to the prefix check, the per-file try, the log line and the exception handling. Any future change to how temporary photos are recognised or removed has to be made in both places and can easily drift. The cleanup should be written once and used for both lists, with exactly the same files deleted as today.

In the submit-success branch of handleMessage (message 60), the code walks listPhoto and, for each slot, builds a File from getPath, deletes it if it exists and its path starts with Const.IMG_PATH, logs the deleted path under "删除临时照片", and routes any exception to ExceptionUtil.handleException. It then reads the "listPhoto" parcelable list from the intent into tempPhoto and runs an identical loop over it. The only difference between the two loops is the list variable. That is plain copy-and-paste, and the rule it encodes, delete only files in the camera folder and keep gallery pictures, is exactly the kind of rule that is likely to be adjusted later.

I want one private method that takes an ArrayList<PhotoInfo> and performs that loop, and the branch then calls it with listPhoto and with tempPhoto. The comments that explain the prefix filter and the per-entry try move onto the method, since that is where the behaviour now lives; the comment above the intent list stays, because it still describes what happens to it.

Another option the code suggests is to merge the two lists into one temporary list and loop once. I reject that because it allocates for no reason and blurs the fact that the two sources are different, one owned by this screen and one handed over by the previous screen. A helper taking the list as a parameter keeps both calls readable and leaves the order unchanged: this screen's slots first, then the intent list. The other duplication in the file, the add-then-setLoad pairs in init, is a separate concern with far more lines, and I leave it alone here.

Behaviour has to stay identical, including the awkward cases. An empty slot has an empty path, and new File("") does not exist, so it is skipped as before. A null path makes the File constructor throw a NullPointerException inside the try, which is caught and handed to ExceptionUtil exactly as now. If the intent carries no "listPhoto" extra, tempPhoto is null. Today the loop header tempPhoto.size() throws outside any try. With the helper, photos.size() in the helper's loop header throws in the same way, also outside the try. I deliberately do not add a null guard, because that would change behaviour and is not the point of this cleanup.

For example, suppose listPhoto holds a slot at Const.IMG_PATH + "IMG_1700000000000.jpg" that exists, and a gallery slot at a path under the media store folder. Both now and afterwards, the first file is deleted and logged and the second is kept. Suppose the intent list holds one entry whose camera file has already gone. Both before and after, exists() is false and nothing happens for it. After the cleanup the branch still calls Tools.closeProgressDialog, re-reads accidentInfo if needed, and starts SubmitOkActivity with the accident number, because those lines are untouched.

Nothing outside this class is affected. The helper is private, no field or intent key changes, and the Robolectric test that builds this activity from the previous screen only drives setup, so it does not depend on the internals of the success branch. File, LoggerUtils, ExceptionUtil and Const are already imported, so no new imports are needed.

A test worth adding would deliver message 60 to the handler after placing one file under Const.IMG_PATH and one elsewhere, in both listPhoto and the intent list. It would then assert that only the camera-folder files are gone and that SubmitOkActivity is started with the "id" extra.

I place the helper right after upLoadPhoto and before the handler field, next to the other private methods that work on PhotoInfo lists. I keep the existing loop style, an index loop with a get call on each pass, so the body reads the same as the code it replaces.

@@ -285,6 +285,29 @@
         AccidentBiz.upLoadPhoto(handler, listPhoto.get(index), accidentInfo.getNum());
     }
 
+    /**
+     * Deletes the local camera files behind the given photos. Only files under Const.IMG_PATH, the
+     * folder that camera captures are written to, are deleted; gallery pictures stored elsewhere
+     * are kept. Each entry has its own try, so one failing entry does not stop deletion of the
+     * rest.
+     */
+    private void deleteTempPhotos(ArrayList<PhotoInfo> photos) {
+        for(int i=0;i<photos.size();i++)
+        {
+            try {
+                File file = new File(photos.get(i).getPath());
+                if(file.exists() && photos.get(i).getPath().startsWith(Const.IMG_PATH)) {
+                    file.delete();
+                    LoggerUtils.i("删除临时照片", "path:" + file.getPath());
+                }
+            }
+            catch (Exception e)
+            {
+                ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -325,42 +348,12 @@
                 // this screen's slots and the photo list passed in with the intent.
                 case 60: // 提交成功
                     //删除临时照片
-                    for(int i=0;i<listPhoto.size();i++)
-                    {
-                        // Each slot has its own try, so one failing entry does not stop deletion
-                        // of the rest.
-                        try {
-                            File file = new File(listPhoto.get(i).getPath());
-                            // Only files under Const.IMG_PATH, the folder that camera captures are
-                            // written to, are deleted; gallery pictures stored elsewhere are kept.
-                            if(file.exists() && listPhoto.get(i).getPath().startsWith(Const.IMG_PATH)) {
-                                file.delete();
-                                LoggerUtils.i("删除临时照片", "path:" + file.getPath());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            ExceptionUtil.handleException(e);
-                        }
-                    }
+                    deleteTempPhotos(listPhoto);
 
                     // Photos passed in through the "listPhoto" intent extra go through the same
                     // prefix filter and deletion.
                     ArrayList<PhotoInfo> tempPhoto = getIntent().getParcelableArrayListExtra("listPhoto");
-                    for(int i=0;i<tempPhoto.size();i++)
-                    {
-                        try {
-                            File file = new File(tempPhoto.get(i).getPath());
-                            if(file.exists() && tempPhoto.get(i).getPath().startsWith(Const.IMG_PATH)) {
-                                file.delete();
-                                LoggerUtils.i("删除临时照片", "path:" + file.getPath());
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            ExceptionUtil.handleException(e);
-                        }
-                    }
+                    deleteTempPhotos(tempPhoto);
 
                     Tools.closeProgressDialog();
 
